Settings that cannot work get past validation in the Get Child Domains node. A child identifier made only of blanks is accepted, and one pasted with blanks around it is used as it stands. A stored result format that the node does not offer also validates, then fails with an unchecked exception that also keeps the dialog from loading. Validation should name every bad value in one message, including an unsupported format and the formats available. Blanks around the identifier should not count. The dialog should open on an offered format, and settings without a stored format should get the default one.

The validation only asks whether the two strings are null or empty. That is a weak test for both. For the child identifier, the present comment says outright that whitespace-only values pass. For the result format, any non-empty text passes, although the only useful values are the identifiers found in MAPPERS. So the check that should stop a bad configuration lets through exactly the cases that break later.

The later break is in getResponseMapper. It streams over MAPPERS, filters by identifier and ends in orElseThrow, which raises NoSuchElementException when nothing matches. That exception is unchecked and says nothing about settings. The model validates before it asks for the mapper while configuring, so a proper refusal from validateSettings reaches the user first there. The dialog is different: it loads the settings and immediately passes getResponseMapper() to the combo box, so an unknown stored format throws while the dialog is being filled, and the one place where the user could correct the value is not usable.

There is a second source of an unknown format. When the key is absent, loadSettingsFrom substitutes the literal "raw_response", and the comment there admits that this is not RESULT_FORMAT_DEFAULT_VALUE and that a mapper with that identifier is then needed. The literal probably agrees with the body mapper's identifier today, but nothing ties the two together. Using RESULT_FORMAT_DEFAULT_VALUE removes the dependency, because that value always belongs to an offered mapper. If the two agree, the result is the same as now.

For the identifier I trim where the value enters the object, both in the setter and in loadSettingsFrom, rather than in validateSettings. A validation method that also modifies state would be surprising, and checking a trimmed copy while keeping the raw one would leave the blanks in the value that the model puts into the request path. Trimming on load also covers workflows saved earlier with stray blanks. Null has to stay null, since it is the default for an identifier not entered yet, so the small helper passes it through.

Take a pasted identifier of two blanks, "abc-123" and one more blank. Under the present lines it is stored unchanged, passes validation, and childIdentifier() hands it back with all three blanks, which the model then encodes into the path. Under the new lines childIdentifier() returns "abc-123". An identifier of three blanks passes today; afterwards it becomes the empty string and validation answers with the existing text that a value for “Child Identifier” is required. Inner blanks are left alone, because I have no ground in this class for deciding that they are wrong.

Now take a stored format of "full", assuming no mapper uses that name. Today validateSettings is silent and getResponseMapper throws NoSuchElementException. Afterwards validateSettings throws InvalidSettingsException saying that the value “full” for “Result Format” is not supported, followed by the supported identifiers. I build that list from MAPPERS itself, so it stays right if more mappers are offered one day.

getResponseMapper then has to answer something for "full" so that the dialog can load, and I let it fall back to MAPPERS[0]. The alternative is to keep the exception and have the dialog catch it, but that puts knowledge of this lookup into a caller that only wants an item to select. The other alternative is to replace the unknown format during loading. I reject that one because it would hide the problem: the model would load, validate and run with a format that nobody chose. Keeping the loaded text as it is lets validateSettings name it, and only the dialog ends up relying on the fallback.

The fallback does carry a risk, namely running silently with a different format. It is contained because the model calls validateSettings while configuring, which should come before any execution. When the user confirms the dialog, the identifier of the selected mapper is written through the setter, so the bad value is replaced by a supported one through a visible choice. A null format, which today also ends in the exception, gets the same fallback and is still refused by validation as missing.

I also want one message for all problems. At present the first throw wins, so a user with a missing identifier and an unusable format fixes one and then meets the other. Collecting the texts in a list and joining them with a space keeps a single problem's text exactly as it is now, and puts the identifier's text first when both apply. The exception type stays InvalidSettingsException, so the callers need no change.

The lookup is now needed twice, by validation and by getResponseMapper, so I move it into one private method returning an Optional. That way the two cannot disagree about what counts as supported. The search order and the exact comparison stay the same, so every format that resolves today resolves to the same mapper. The setting keys are untouched, and saved workflows remain readable. The comments about the literal default, whitespace-only values and orElseThrow would become false and need rewording with the code.

Tests should pin down the boundaries. The identifier cases are null, empty, only blanks, and surrounded by blanks, each through the setter and through loading. For the format, an absent key must give the first mapper and pass validation, while an unknown one must be kept by resultFormat(), be refused by validateSettings with its name in the message, and still give the first mapper from getResponseMapper. One more case should combine a missing identifier with an unknown format and expect both texts in a single exception.

@@ -2,13 +2,19 @@
  * Holds the child identifier and result format chosen in the dialog and persists them under fixed
  * keys. The dialog writes values through the setters and then validates; the model loads them and
  * resolves the format identifier to one of the MAPPERS. Only the single body mapper is offered.
+ * The child identifier is kept without surrounding whitespace. A format that no mapper offers is
+ * kept as loaded and rejected by validateSettings.
  */
 package com.bratavan.nodes.brevo.v3.operation.getchilddomains;
 
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -52,23 +58,30 @@
     }
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
-        this.childIdentifier = settings
-                .getString(CHILD_IDENTIFIER_KEY, CHILD_IDENTIFIER_DEFAULT_VALUE);
-        // When the key is absent, the format becomes the literal "raw_response" rather than
-        // RESULT_FORMAT_DEFAULT_VALUE, and getResponseMapper then needs a mapper with that
-        // identifier.
+        this.childIdentifier = trimIdentifier(settings
+                .getString(CHILD_IDENTIFIER_KEY, CHILD_IDENTIFIER_DEFAULT_VALUE));
+        // When the key is absent, the format is that of the first mapper. An unknown format is
+        // kept as it is, so that validateSettings can name it.
         this.resultFormat = settings
-                .getString(RESULT_FORMAT_KEY, "raw_response");
+                .getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     void validateSettings() throws InvalidSettingsException {
-    	// Both null and empty strings count as missing; whitespace-only values pass.
-    	if (this.childIdentifier == null || this.childIdentifier.isEmpty()) {
-    		throw new InvalidSettingsException("Value for “Child Identifier” is required.");
-    	}
+        // Collects every problem first, so that a single message names all values to correct.
+        final List<String> problems = new ArrayList<>();
+        // The identifier is already trimmed, so a whitespace-only value is empty here.
+        if (this.childIdentifier == null || this.childIdentifier.isEmpty()) {
+            problems.add("Value for “Child Identifier” is required.");
+        }
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
-    		throw new InvalidSettingsException("Value for “Result Format” is required.");
-    	}
+            problems.add("Value for “Result Format” is required.");
+        } else if (!findResponseMapper(this.resultFormat).isPresent()) {
+            problems.add("Value “" + this.resultFormat + "” for “Result Format” is not supported."
+                    + " Supported values: " + supportedFormats() + ".");
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
+        }
     }
 
     String childIdentifier() {
@@ -76,7 +89,14 @@
     }
 
     void childIdentifier(final String value) {
-        this.childIdentifier = value;
+        this.childIdentifier = trimIdentifier(value);
+    }
+
+    /**
+     * Removes whitespace around an entered or stored identifier; null stays null.
+     */
+    private static String trimIdentifier(final String value) {
+        return value == null ? null : value.trim();
     }
 
     String resultFormat() {
@@ -88,12 +108,21 @@
     }
 
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
-        // Searches MAPPERS in order and returns the first identifier match; orElseThrow throws
-        // NoSuchElementException when none matches.
+        // The fallback lets the dialog open on an offered format when the stored one is unknown;
+        // validateSettings still rejects the stored one.
+        return findResponseMapper(this.resultFormat).orElse(MAPPERS[0]);
+    }
+
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+        // Searches MAPPERS in order and returns the first identifier match, if there is one.
         return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+                .filter(m -> m.identifier().equals(identifier))
+                .findFirst();
+    }
+
+    private static String supportedFormats() {
+        return Arrays.stream(MAPPERS)
+                .map(ResponseMapper::identifier)
+                .collect(Collectors.joining(", "));
     }
 }
